Recipes together with their style and projects can only be read as LiveData today. A suspend caller wanting that list once has no fitting query kind. Borrowing the LiveData kind would leave its statement held forever. I want a one-shot form of that read that frees its statement afterwards.

The callable picks its behaviour from an integer kind. The switch in result() sends kinds 1 and 2 to the single-state branch. Anything it does not list, in practice kind 7, falls to default, which returns the full list from states(). The finally block then releases the statement only when the kind is 0, 2, 4, 5 or 8, the suspend kinds. So the full joined list is only ever treated as a LiveData query that reruns on each change. A suspend caller could pass 7 and still get the right list, but the statement would never be released after its single run. It would stay checked out of Room's query pool.

The smallest honest fix is a new kind, 9, that reads the same joined list and counts as one-shot. The reading side needs nothing new: default already returns states(), so kind 9 reaches it without another case. I note that next to the default branch so the fall-through is clearly deliberate. The release side is where the kind matters. I move the growing chain of kind comparisons into a small isOneShot() helper, add 9 to it, and update the class comment's kind table and its list of suspend kinds. I prefer this to a boolean constructor flag. Every existing call already encodes "suspend or LiveData" in its kind number, and a second switch would let the two disagree.

Examples. Under the present lines, kind 9 returns the states list and then skips release(), so the statement leaks. Under the new lines it returns the same list and release() runs in the finally block. Kind 7 keeps its statement exactly as now, and kinds 0, 2, 4, 5 and 8 still release. Because kind 9 goes through default rather than the single-state branch, an empty recipe table gives an empty list, not null.

The DAO implementation still has to gain a suspend method that builds this callable with kind 9, probably through CoroutinesRoom.execute with the same cancellation signal as the others. A test should check three things: kind 9 releases its statement after call(), kind 7 does not, and kind 9 returns one state per recipe row with projects attached.

@@ -27,8 +27,9 @@
 /**
  * Written by hand in place of Room's generated query callables of RecipeDaoImpl, told apart by
  * kind: 0 get, 1 getLiveWithStyle, 2 getWithStyle, 3 getLive, 4 getAll, 5 getAllSyncable,
- * 6 getAllLive, 7 getAllLiveWithData, 8 numberOfRecipes. The suspend kinds (0, 2, 4, 5, 8)
- * release their statement after the one run; the LiveData kinds run again on each change.
+ * 6 getAllLive, 7 getAllLiveWithData, 8 numberOfRecipes, 9 getAllWithData (the one-shot read of
+ * every recipe with its style and projects). The suspend kinds (0, 2, 4, 5, 8, 9) release their
+ * statement after the one run; the LiveData kinds run again on each change.
  */
 @SuppressWarnings("unchecked")
 final class RecipeQueryCallable<T> implements Callable<T> {
@@ -74,15 +75,22 @@
                     List<RecipeState> states = states();
                     return states.isEmpty() ? null : states.get(0);
                 default:
+                    // Kinds 7 and 9 both read every recipe with its style and projects; 9 is the
+                    // one-shot form and is released below.
                     return states();
             }
         } finally {
             // Only the one-shot kinds release here; a LiveData kind keeps its statement held so
             // the next run can use it.
-            if (kind == 0 || kind == 2 || kind == 4 || kind == 5 || kind == 8) {
+            if (isOneShot()) {
                 statement.release();
             }
         }
+    }
+
+    /** Whether this kind runs once from a suspend call, so its statement is released after it. */
+    private boolean isOneShot() {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 5 || kind == 8 || kind == 9;
     }
 
     private List<Recipe> recipes() {
